The shortcut DAO can only hand out whole tables or whatever a caller builds by hand. The repository filters on the app-shortcut flag alone. Nothing lets the lock screen ask which shortcuts belong to a given package, or clear them out.

When an app is uninstalled, its shortcuts stay behind and point at nothing. The only workaround is to load every app shortcut and filter in memory.

The DAO should offer a package-name lookup and removal for app shortcuts. It should report how many entries went, and the lookup should not scan the whole table.

Today the DAO maps five columns and exposes nothing beyond the generic AbstractDao operations. The repository builds its own queries on `Properties.IsAppShortcut`, splitting app shortcuts from contact shortcuts, and never goes further. `PKG_NAME` is written by `bindValues` and read back by `readEntity`, but nothing queries on it.

So a caller who learns that a package has gone away has only one path. It must pull every app shortcut into memory and compare `getPkgName()` itself, then delete the matches one by one. The `createTable` statement only declares the columns and the `_id` primary key. That means any lookup by package, however it is phrased, is a full scan of `SHORTCUT_BEAN`.

I want two entry points on the DAO, since the package lookup is about this table's own columns. `loadAppShortcutsByPkgName` returns the matching beans. `deleteAppShortcutsByPkgName` removes them and returns the count. Both restrict to `IsAppShortcut.eq(true)` as well as `PkgName.eq(pkgName)`, in the same style the repository already uses. A contact shortcut then never gets swept up, whatever it happens to hold in `PKG_NAME`.

For the delete I considered building a delete query straight from the query builder. That would bypass the identity scope, though, and any bean of that package already loaded would stay cached as if it still existed. Loading the rows first and passing them to `deleteInTx` costs one extra read. In return, the removal goes through the key-based path that also detaches the beans, and the returned count is simply the size of that list.

Because the class extends the raw `AbstractDao`, `queryBuilder().list()` gives a raw `List`. Assigning it to `List<ShortcutBean>` is an unchecked conversion, so the loader carries `@SuppressWarnings("unchecked")`. That needs `java.util.List` imported, and `java.util.Collections` for the empty result. `deleteInTx` resolves to the `Iterable` overload because a `List` matches it without varargs.

For the scan I add an index on `PKG_NAME` inside `createTable`, reusing the same `constraint` string. With `ifNotExists` true, the statement becomes `CREATE INDEX IF NOT EXISTS IDX_SHORTCUT_BEAN_PKG_NAME ...`. On an install whose table already exists, the table statement is a no-op but the index still gets created. The index adds no column and leaves the stored rows, bind positions and cursor offsets untouched, so the fixed column order described in the header comment still holds. `dropTable` needs no extra statement because SQLite drops a table's indexes with it; I note that beside the drop so nobody adds a redundant `DROP INDEX`. I also extend the header comment to say the DAO now has package lookups, so it no longer describes only the mapping methods.

Edge cases come next. A null `pkgName` would turn into `PKG_NAME = ?` bound to NULL, which matches no row in SQLite. Rather than run that query, the loader returns an empty list at once, and the delete then returns 0 without touching the database. An unknown package gives an empty list and a count of 0. Nothing is deleted in a transaction with nothing in it, because `deleteInTx` is only called for a non-empty list.

Take a table holding an app shortcut and a contact shortcut, both with pkgName "a.b". Under the present lines, a caller wanting the app entries for "a.b" has no DAO call for it. Under the new lines, `loadAppShortcutsByPkgName("a.b")` returns just the app shortcut. `deleteAppShortcutsByPkgName("a.b")` removes that one row and returns 1, and the contact row survives. The repository's two queries still compile and return exactly what they do now.

A test should pin down several things. The contact row with the same package must survive. A second delete of the same package must return 0. A null argument must yield an empty list and 0. Calling `createTable(db, true)` on a database that already has the table must succeed and leave the index present.

@@ -4,9 +4,14 @@
  * places spell out that same order and must change together: the ordinal in each Property, the
  * column list in createTable, the 1-based bind positions in bindValues and the 0-based cursor
  * offsets in readEntity. The typed methods do the work, and the Object-typed overrides at the end
- * cast their argument and delegate to them for the AbstractDao base class.
+ * cast their argument and delegate to them for the AbstractDao base class. App shortcuts can also
+ * be looked up and removed by package name, which an index on PKG_NAME keeps from scanning the
+ * whole table.
  */
 package com.valrevik.lockscreen.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -50,12 +55,17 @@
                 "\"PKG_NAME\" TEXT," + // 2: pkgName
                 "\"CONTACT_ID\" INTEGER NOT NULL ," + // 3: contactId
                 "\"NUMBER_TYPE\" INTEGER NOT NULL );"); // 4: numberType
+        // Index for the package-name lookups; with IF NOT EXISTS it is also added to a database
+        // whose table was created before the index existed.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SHORTCUT_BEAN_PKG_NAME ON \"SHORTCUT_BEAN\"" +
+                " (\"PKG_NAME\" ASC);");
     }
 
     /**
      * 删除表
      */
     public static void dropTable(Database db, boolean ifExists) {
+        // DROP TABLE also removes IDX_SHORTCUT_BEAN_PKG_NAME, so no separate DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SHORTCUT_BEAN\"";
         db.execSQL(sql);
     }
@@ -74,6 +84,33 @@
     protected final Long withKey(ShortcutBean entity, long key) {
         entity.setKey(key);
         return key;
+    }
+
+    /**
+     * Returns the app shortcuts whose PKG_NAME equals pkgName, for example the entries of an app
+     * that has been uninstalled. Contact shortcuts are never included. A null pkgName matches
+     * nothing and yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ShortcutBean> loadAppShortcutsByPkgName(String pkgName) {
+        if (pkgName == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder()
+                .where(Properties.IsAppShortcut.eq(true), Properties.PkgName.eq(pkgName))
+                .list();
+    }
+
+    /**
+     * Deletes every app shortcut of pkgName and returns how many were removed. The rows are loaded
+     * first and deleted through deleteInTx, so the beans also leave the identity scope.
+     */
+    public int deleteAppShortcutsByPkgName(String pkgName) {
+        List<ShortcutBean> beans = loadAppShortcutsByPkgName(pkgName);
+        if (!beans.isEmpty()) {
+            deleteInTx(beans);
+        }
+        return beans.size();
     }
 
     protected final void bindValues(SQLiteStatement stmt, ShortcutBean entity) {
